The routines in DemoTasks that print a message about how the clock compares with an earlier moment read the clock again for each condition. One choice can therefore rest on two different instants. A tick between the checks turns "same millisecond" into "later", and a clock that steps back between them is also announced as later. The same three-way test is also written out in every routine, once in the opposite order. Each message should reflect a single clock reading, by one shared rule. All texts, output streams, signatures and the order of output must stay as they are.

The three-way clock test is one of the most repeated pieces of logic in DemoTasks. Thirteen routines take a reference time, either a fresh System.currentTimeMillis() or a timestamp returned by a helper, and print one of three lines depending on whether the clock is before it, equal to it or past it. Twelve of them spell this out as an if, an else if and an else, printListAndThrow nests one if inside another, and in all thirteen both conditions call System.currentTimeMillis() themselves.

That second call is the real fault. The three outcomes are meant to be the three possible relations between two numbers, but the code compares the reference with one number in the first condition and possibly a different one in the second. The else is then not "the clock is later" but "neither test happened to hold at the moment it ran". The comment in printRandomAndReturn admits this when it says a tick between the two checks also lands in else.

Take printRandomAndReturn with a reference of 1000. If the first condition reads 1000, it is false, because 1000 is not less than 1000. If the clock then ticks and the second condition reads 1001, that is false too, and the routine prints "surplus", the text for a later clock. With a single reading of 1000, the comparison is equal and the routine prints the line that begins "chestnut indifferent", which is the right answer for the reading it took.

The other direction is worse, if rarer. With the same reference of 1000, the first condition can read 1000, the wall clock can be set back, and the second condition can read 999. Neither test holds, so "surplus" is printed although the last reading is before the reference. No reading in that sequence is later than 1000 at all. Once only one reading exists, 1000 gives the equal text and 999 gives the earlier text, and the later text is out of reach for either.

The routine printListAndThrow shows what the repetition costs. It asks first whether the clock is at or past timestamp and only then whether it is equal, so its branches stand in a different order from the other twelve. The meaning is intended to be the same and the weakness is the same: with timestamp at 1000 and readings of 1000 and then 1001, it prints the line starting "interview leakage" instead of "apt occur". A reader has to work that out, and a comment exists only to explain it.

The smallest repair would be to store the second reading in a local variable in each routine and compare that twice. It would fix the behaviour, but it would leave thirteen copies of the rule, each with one more variable, and nothing to stop the next one from reading the clock twice again. I prefer to state the rule once, in a function I call clockMessage, and have every routine supply its reference and its three texts.

I let clockMessage return the chosen text and not print it. The routines do not all print the same way: some call println, some use a captured out or printStream, and logCalculationDateAndThrow goes through System.out.println. If the function printed, it would either need a stream parameter or quietly replace the captured stream in some routines with its own use of System.out. Returning a String leaves each routine's print call and its position in the output exactly where it is.

The function belongs in the companion object, because both the instance methods and the static-style printCalculationAndRandomItem need it, and companion members can be called from either without a qualifier. It holds no state, so the routines remain independent of each other. I make it internal, so that code outside the module gains no new entry point while a test in the same module can still call it.

The current time is the last parameter, now, with System.currentTimeMillis() as its default. Production calls leave it out, so the default is evaluated once per call, after the texts, which are all literals, and the two comparisons then work on the same value. A test can pass it explicitly, which makes all three outcomes reachable without sleeping or waiting for the system clock to move. At present the "earlier" line can hardly be exercised on purpose in the routines that take their own reference.

Three String arguments in a row are easy to swap, and so is a reference with a reading, so the calls name their arguments: reference, earlier, same, later. This matters most for printListAndThrow, where the texts have to be mapped by meaning and not by position. Its outer else, "regularity contrary" and so on, is the earlier text, "apt occur" is the same text, and the "interview leakage" line is the later one.

The routines that compare against a helper's timestamp need no conversion. That value is already compared with System.currentTimeMillis() using == together with < or >=, and Kotlin accepts == between a Long and another number only when the types match, so it is Long and fits the reference parameter. A timestamp that lies ahead of the clock still gives the earlier text: with a timestamp of 1000 and a reading of 999, both the present conditions and the new rule pick it.

Several comments become false and have to follow. The one in printRandomAndReturn describes a clock read in every condition and the tick that falls into else; the one in listAndCompareTime says each condition reads the clock again; the one in printListAndThrow explains the reversed order and a third read. The description of printTimeStatus also speaks of two later clock reads, and from now on there is only one. I reword each of them to state the single comparison.

What someone running these routines can notice is small. In the narrow window where the clock moves between the two checks, the line for the same millisecond now appears where the later line used to. Outside that window the choice is unchanged, since two equal readings lead to the same branch as one. The message texts are carried over word for word, and the routines that end by throwing still do so after their message is printed.

A test should call clockMessage with a reference of 1000 and three distinct texts, and pass now as 999, 1000 and 1001, expecting the earlier, same and later text in turn. Those three values pin the boundary on both sides. A second useful check captures the output of printTimeStatus and asserts that exactly one of its three lines appears, which guards the wiring without depending on the speed of the machine. For printListAndThrow I would check the mapping of texts by reading, since its reference comes from printItemAndTimestamp and is probably not easy to control from a test.

@@ -35,19 +35,16 @@
         // println calls do.
         Log.d("doubtless", "session corrupt chronically tower aggressive exile awareness furious visa")
         repeat(39) { }
-        // The clock is read once here and again in each condition below, so the branches only
-        // compare later reads with this one. The first branch needs the wall clock to step
-        // backwards. The second needs both reads to fall in the same millisecond. The else covers
-        // any later time. Because the second condition reads the clock again, a tick between the
-        // two checks also lands in else.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("terrify spite distort shortcut shrug")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("chestnut indifferent shadowy sophisticated wardrobe emphasize glue tickle urge irony formulation")
-        } else {
-            println("surplus")
-        }
+        // The clock is read once here and once more inside clockMessage, so the message states how
+        // that single later read compares with this one. The earlier text needs the wall clock to
+        // step backwards. The same text needs both reads to fall in the same millisecond. The
+        // later text covers any later time.
+        val currentTimeMillis = System.currentTimeMillis()
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "terrify spite distort shortcut shrug",
+            same = "chestnut indifferent shadowy sophisticated wardrobe emphasize glue tickle urge irony formulation",
+            later = "surplus"))
         // One Calendar instance is passed through every nested call below. Kotlin runs
         // OooOO0O_2.OooOO0 first, then setFieldAndPickValue, then setFieldAndCreateFormat, and
         // only then reads instance.time for format. Any change those helpers make to instance
@@ -78,13 +75,11 @@
      */
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("ambient deepen confidence piston leaflet burner adore optimistic handicap sociology lace")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hasten everlasting suspicious slumber format beetle")
-        } else {
-            println("dynamics diversion absorption sophisticated")
-        }
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "ambient deepen confidence piston leaflet burner adore optimistic handicap sociology lace",
+            same = "hasten everlasting suspicious slumber format beetle",
+            later = "dynamics diversion absorption sophisticated"))
         // first and second both come from OooOO0O_2.OooO with different arguments. The value
         // passed on is first * second minus first / second, with the division replaced by 0 when
         // second is 0, so an integer divide by zero cannot throw. With Int values 6 and 4 this
@@ -106,13 +101,11 @@
         Log.d("derivation", "excursion dare fiscal")
         repeat(62) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reluctance anxiety flatter publicity axial lathe utensil ready groundless fair subordinate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("striking magnetism gradient fulfill arise essential standardize earnings symphony eyewitness")
-        } else {
-            println("urbanization vocational cover strive intake eternal refugee cast formerly motivation disservice yolk proficiency discourage primitive")
-        }
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "reluctance anxiety flatter publicity axial lathe utensil ready groundless fair subordinate",
+            same = "striking magnetism gradient fulfill arise essential standardize earnings symphony eyewitness",
+            later = "urbanization vocational cover strive intake eternal refugee cast formerly motivation disservice yolk proficiency discourage primitive"))
         val lottery =
             OooO00o_2.OooOOo0("relieved", "destination", "immigration", "bacterium", "contention")
         OooOO0O_2.OooOoO0(lottery, RandomLogHelper.addAndCreateRandom("prism", lottery))
@@ -178,31 +171,27 @@
         val timestamp = RandomLogHelper.printItemAndTimestamp(RandomLogHelper.randomElementAfterSwap(lottery,
             RandomLogHelper.addFourAndCreateRandom(lottery, "sensitivity", "authorities", "objective", "endow"),
             "Random item from list: "), RandomLogHelper.pickRandomElement(lottery, Random()) as String?, out)
-        // timestamp is the value returned by printItemAndTimestamp. Each condition reads the clock
-        // again, so the else branch is taken once the clock has passed timestamp by the second
-        // read.
-        if (System.currentTimeMillis() < timestamp)
-            out.println("persistent forge probe detail entrepreneur overwhelming bugle plain correctly")
-        else if (System.currentTimeMillis() == timestamp)
-            out.println("apologize impulse inorganic astonishment inferior alternatively")
-        else
-            out.println("frustrate olive endless sculpture compromise hoist trench endurance shade abbreviation notwithstanding graze footnote specification evolution")
+        // timestamp is the value returned by printItemAndTimestamp. The clock is read once more
+        // for the comparison, so the later text is printed only if that read is past timestamp.
+        out.println(clockMessage(
+            reference = timestamp,
+            earlier = "persistent forge probe detail entrepreneur overwhelming bugle plain correctly",
+            same = "apologize impulse inorganic astonishment inferior alternatively",
+            later = "frustrate olive endless sculpture compromise hoist trench endurance shade abbreviation notwithstanding graze footnote specification evolution"))
         return Date()
     }
 
     /**
-     * Only prints one of three lines, chosen by how two later clock reads compare with the first.
+     * Only prints one of three lines, chosen by how one later clock read compares with the first.
      * Nothing is returned and nothing else changes.
      */
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("intervene proficient complexity equivalent predominantly missionary salute awake astronomy democracy dominant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("untie therein sniff indifferent yacht wedge")
-        } else {
-            println("inaugurate administration kit reckless cleanliness automate penalty inheritance deprivation amplitude spark consumption distort massacre magician")
-        }
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "intervene proficient complexity equivalent predominantly missionary salute awake astronomy democracy dominant",
+            same = "untie therein sniff indifferent yacht wedge",
+            later = "inaugurate administration kit reckless cleanliness automate penalty inheritance deprivation amplitude spark consumption distort massacre magician"))
     }
 
     /**
@@ -211,13 +200,11 @@
      */
     fun checkTimeAndLookup(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("courageous cater earthenware")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("tower pneumatic windy disconnect remarkable twilight blouse")
-        } else {
-            println("rigid engage contrary")
-        }
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "courageous cater earthenware",
+            same = "tower pneumatic windy disconnect remarkable twilight blouse",
+            later = "rigid engage contrary"))
         return RandomLogHelper.logAndCreateDate("facility",
             "Venus excessive ultimate worship elevate prolong profitable regularity finite")
     }
@@ -255,13 +242,11 @@
         val out = System.out
         out.println("catalogue stereotype exposition hurricane excessively conscientious")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pierce")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("metropolitan pessimistic storage sofa undermine inference clinic admiration assault accomplish")
-        } else {
-            out.println("sentiment suicide conceive vice")
-        }
+        out.println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "pierce",
+            same = "metropolitan pessimistic storage sofa undermine inference clinic admiration assault accomplish",
+            later = "sentiment suicide conceive vice"))
         // The catch accepts every Exception, including the one thrown just above, so this block
         // cannot complete normally.
         try {
@@ -289,13 +274,11 @@
         val timestamp = RandomLogHelper.printItemAndTimestamp(RandomLogHelper.randomElementAfterSwap(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "delicate", "renewable"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coefficient complexity pursuit")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("formal")
-        } else {
-            out.println("mock curriculum cross institution")
-        }
+        out.println(clockMessage(
+            reference = timestamp,
+            earlier = "coefficient complexity pursuit",
+            same = "formal",
+            later = "mock curriculum cross institution"))
         Log.d("infectious", "alphabetical")
     }
 
@@ -318,18 +301,13 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndTimestamp(java.lang.StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
-        // This is the three-way clock test written in the opposite order. The outer branch covers
-        // reads at or after timestamp and uses a third clock read to split "equal" from "later".
-        // The else covers a clock still before timestamp.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("apt occur")
-            } else {
-                out.println("interview leakage flame pessimistic hesitate discipline bridle boiler cancel ruling stuff extinguish instructor")
-            }
-        } else {
-            out.println("regularity contrary vault obscure confidential insight elimination everlasting hug perspective authority")
-        }
+        // The message states how one clock read taken now compares with the timestamp that
+        // printItemAndTimestamp returned.
+        out.println(clockMessage(
+            reference = timestamp,
+            earlier = "regularity contrary vault obscure confidential insight elimination everlasting hug perspective authority",
+            same = "apt occur",
+            later = "interview leakage flame pessimistic hesitate discipline bridle boiler cancel ruling stuff extinguish instructor"))
         // As in logDateAndThrow, always ends with a RuntimeException wrapping an Exception whose
         // message is "Failed".
         try {
@@ -351,13 +329,11 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
         repeat(36) { }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("stray urbanization wag")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("flexible spokesman foundation adventurer hospitality literary sandwich")
-        } else {
-            println("seam exploit perish adventure synthesis bead thicken distinct beforehand eyewitness sophisticated lace rally")
-        }
+        println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "stray urbanization wag",
+            same = "flexible spokesman foundation adventurer hospitality literary sandwich",
+            later = "seam exploit perish adventure synthesis bead thicken distinct beforehand eyewitness sophisticated lace rally"))
     }
 
     /**
@@ -406,13 +382,11 @@
         val printStream = System.out
         val timestamp = LogTimeHelper.printLogAndTimestamp(calculation, printStream, "Useless calculation: ", "stall",
             "harmonious stereo cutter reign coffin measure meditate compatible grin")
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("meditate splash")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("lobby nourishment")
-        } else {
-            printStream.println("notion cripple overexcited negotiation doctrine proposition plateau registration suspicious arc portion ventilate adventure solidarity drainage")
-        }
+        printStream.println(clockMessage(
+            reference = timestamp,
+            earlier = "meditate splash",
+            same = "lobby nourishment",
+            later = "notion cripple overexcited negotiation doctrine proposition plateau registration suspicious arc portion ventilate adventure solidarity drainage"))
     }
 
     /**
@@ -422,13 +396,11 @@
      */
     fun logCalculationDateAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lubricate theory poke")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("counterpart flask fracture reserve prevalent conservative dispatch discourse resume prism preference craft")
-        } else {
-            System.out.println("expansion tutor mingle alternatively strife disengagement")
-        }
+        System.out.println(clockMessage(
+            reference = currentTimeMillis,
+            earlier = "lubricate theory poke",
+            same = "counterpart flask fracture reserve prevalent conservative dispatch discourse resume prism preference craft",
+            later = "expansion tutor mingle alternatively strife disengagement"))
         val out = System.out
         out.println("melt incorporate pause ingredient substantial wharf")
         val instance = Calendar.getInstance()
@@ -553,6 +525,27 @@
     }
 
     companion object {
+        /**
+         * Picks one of three messages by where now stands relative to reference: earlier when now
+         * is before it, same when both are the same millisecond, later when now is after it. By
+         * default now is one clock read taken for this call. Both comparisons use that value, so
+         * a tick or a clock step during the choice cannot change the outcome. The chosen text is
+         * returned and printing it is left to the caller.
+         */
+        internal fun clockMessage(
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * first comes from printLogAndNextRandom, and printCalculationAndTime prints the guarded
          * calculation and returns a timestamp that picks the clock message. A five-word list,
@@ -568,13 +561,11 @@
             val second = OooOO0O_2.OooO(81)
             val timestamp = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), out,
                 "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("dry infinitely subsequently shady")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("alternative indignation trend appendix essential waggon romance towards courtesy quota jam bound")
-            } else {
-                out.println("enlighten needle hinge slightly advantageous")
-            }
+            out.println(clockMessage(
+                reference = timestamp,
+                earlier = "dry infinitely subsequently shady",
+                same = "alternative indignation trend appendix essential waggon romance towards courtesy quota jam bound",
+                later = "enlighten needle hinge slightly advantageous"))
             repeat(14) { }
             val list = OooO00o_2.OooOOo0("accidentally", "prevalent", "originate", "set", "adventure")
             RandomLogHelper.addFour(list, "buck", "oyster", "motivation", "overstate")
